City video cards are sized to a fixed 541:300 box from the screen width, but the image inside is not told how to fill that box. Pictures of other shapes can show blank bands instead of filling the card. Every card should be filled edge to edge.

Today bindView starts the picture load through PictureUtils.loadPictureIntoView first. Only afterwards does it resize holder.icon to screenWidth * 541 / 750 by screenWidth * 300 / 750. Nothing in the adapter sets a scale type on the ImageView, so how the picture sits in that box depends on the layout file. Without an explicit value an ImageView uses FIT_CENTER, which keeps the whole image visible and leaves the rest of the box empty. Whether the layout sets one still has to be checked, but the adapter is the place that decides the box's proportions, so it should also decide how the picture fills it.

Take a 1080 px wide screen. The box becomes 779 by 432. A square 750 by 750 cover under FIT_CENTER is drawn 432 by 432, with roughly 173 px of empty space on each side. Under CENTER_CROP the same picture is scaled to 779 wide and trimmed top and bottom to 432, so the card is always filled. For video thumbnails, a trimmed edge is a better trade than blank bands.

I set the scale type once in the ViewHolder constructor rather than on every bind. It never changes per item, and recycled holders keep it. I also move the load after setLayoutParams. The image loader probably waits for or reads the view's size when sizing the request, and starting the request after the box has its final dimensions keeps the decoded picture matched to the size it is cropped into. The sizing arithmetic, the FrameLayout cast and its comment, and the "city_video" click tag stay exactly as they are.

Edge cases: an image that already has the 541:300 ratio looks the same under both scale types. Very tall or very wide images lose more of their edges, which is the intended behaviour for a card grid. A test or manual check should bind a square image and a wide image and confirm the drawn image covers the full 779 by 432 box on a 1080 px screen. It should also confirm that recycled holders keep CENTER_CROP.

@@ -35,13 +35,14 @@
     @Override
     protected void bindView(@NonNull ViewHolder holder, int position) {
         HomePageItemBean item = getItem(position);
-        PictureUtils.loadPictureIntoView(recyclerView.getContext(), item.getImageUrl(), holder.icon);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
         // After truncation, a 1080 px screen gives height 1080*300/750 = 432 and width
         // 1080*541/750 = 779. The cast requires img_apps to sit inside a FrameLayout.
         layoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 300 / 750;
         layoutParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 541 / 750;
         holder.icon.setLayoutParams(layoutParams);
+        // Load only once the box has its final size, so the crop fills exactly this box.
+        PictureUtils.loadPictureIntoView(recyclerView.getContext(), item.getImageUrl(), holder.icon);
 
     }
 
@@ -68,6 +69,8 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img_apps);
+            // Fill the fixed 541:300 box without blank bands; edges of other ratios are cropped.
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         }
 
